The sample screen's setup and result handling spell out the same literal values in several places: the "sample_no" and "sample_title" keys are each written twice in the argument copying, the request code 610 and the 16-bit mask sit as bare numbers inside a one-case switch with nested ifs, and the fragment tag is an inline string. The arguments are also built on every creation, even after recreation, where they are thrown away. The screen should behave exactly as it does now for every caller, but read as a straight line and keep each of these values in one place.

Today onCreate reads the intent at the top, sets up the loading layout and header, and then builds a Bundle by hand. Each of the two keys appears twice on its line: once as the argument key and once as the extra name passed to getIntExtra or getStringExtra. Only after that does it check savedInstanceState, and when that is not null the Bundle is simply dropped, because the fragment manager restores the fragment with its own arguments. So on every rotation or process restore the activity reads two extras and fills a Bundle for nothing.

onActivityResult has a similar shape. It masks the request code with 0xffff into a local variable and switches on it. There is only one case, 610. Inside it two nested ifs check sampleCallback_ and resultCode, then copy data.getExtras() into a local before passing it on. The empty lines and the lone break make the real rule hard to see: a code whose low 16 bits equal 610, a registered callback and RESULT_OK lead to a forward, and nothing else does.

None of this is wrong, but the same knowledge lives in too many places. The number 610 is meaningful to whoever starts the child screen, yet here it is just a literal in a case label. The mask and the worked example in the comment belong with the masking itself, not with the switch. The keys "sample_no" and "sample_title" are the contract with the callers that start this activity, and probably with the fragment that reads its arguments, but they appear only as repeated string literals.

I plan to name these values once at the top of the class. The two keys and the request code become public constants, because they are what callers outside the class need to agree on. The mask and the fragment tag stay private, because no one outside needs them. The strings and the number keep their exact values. The fragments that open this screen today build an Intent for it and presumably put extras under the literal keys. Those extras still land under the same names, so those callers compile and behave as before. Later they can move to the constants if someone wants that.

The argument copying moves into a small static helper that takes the Intent and returns the Bundle. It keeps the Japanese comments on each line and the same defaults: 0 for a missing number and null for a missing title. The helper is static and takes the intent as a parameter, so it depends only on its input and could be tested on its own. onCreate then calls it only inside the savedInstanceState == null branch. This also removes the need for the local intent variable, because getIntent() is read only when it is actually used. getIntent() has no side effects, so calling it later than before changes nothing about setup order. If the intent were somehow missing, the try/catch still logs the error and finishes.

I also considered folding the argument building directly into loadFragment. I rejected that because loadFragment's job is the transaction, and keeping the intent-to-arguments mapping separate keeps each method doing one thing. I also considered keeping the switch in case more request codes come later. With a single case, though, a switch adds indentation, a break and blank lines without adding meaning. An early return on a mismatched code followed by one combined condition is easier to read, and a second code would still fit easily as another guarded block.

The masking moves into a private static helper placed at the end of the class. Its comment carries the existing example so the explanation stays next to the arithmetic. onActivityResult still calls super first, then returns early when the masked code is not REQUEST_CODE_SAMPLE. Otherwise it checks sampleCallback_ != null && resultCode == RESULT_OK in one condition and passes data.getExtras() straight to onResultCallBack. Java's && short-circuits in the same order as the old nested ifs, so when the callback is null the result code is never consulted and data is never touched. When the callback is present but the result is not RESULT_OK, data is still never touched.

Take an example. A child screen started from a fragment might come back with requestCode 0x10262. Under the current lines, 0x10262 & 0xffff is 0x262, which is 610, so the case matches. With a callback set and RESULT_OK, the extras are forwarded. Under the new lines, toLocalRequestCode returns the same 610, it equals REQUEST_CODE_SAMPLE, the combined condition holds, and the same extras are forwarded. A requestCode of 611 matches no case today and falls out of the switch. It now hits the early return. Either way nothing is forwarded.

A second example is an intent carrying sample_no 3 and sample_title "A" on first launch. Both versions produce a Bundle with sample_no 3 and sample_title "A" under the same keys and add the fragment with tag "fragment". On recreation of that same activity, the current code builds that Bundle again and discards it. The new code skips building it and lets the restored fragment keep its saved arguments, which is the same visible result.

loadFragment itself stays as it is apart from using the named tag constant in ft.add. pressBackKeyHandle is not touched: it still finishes with RESULT_OK, an empty intent and the slide-out animation when the base check allows it, and it still returns true. The header comment at the top of the file is adjusted to say that the intent keys and request code are defined once on the class. Its description of behaviour stays correct as it is, and the onCreate comment about recreation is reworded, since it now also explains why the intent is read only in that branch.

A test should pin down four things. First, the argument helper yields 0 and null for an empty intent and copies both values when present. Second, a request code with high bits set but low bits 610 reaches the callback on RESULT_OK. Third, RESULT_CANCELED or any other low value does not reach it. Fourth, a null callback with RESULT_OK and null data does not throw, as it does not today. One edge stays as before on purpose: a registered callback with RESULT_OK and a null data intent still fails when getExtras() is called. I leave that unchanged because this is a refactor and must not alter what callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample fragment under the header text R.string.string_addstation. The sample number
  * and title arriving in the intent are copied into the fragment's arguments. Results from screens
- * started with request code 610 go to the callback set through setSampleCallback. A permitted back
+ * started with request code 610 go to the callback set through setSampleCallback. The intent keys
+ * and that request code are defined once as constants on this class. A permitted back
  * press finishes with RESULT_OK and an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -20,6 +21,16 @@
 
 public class AttestationSampleActivity extends BaseFragmentActivity {
 
+    /** Intent extra and fragment argument key for the sample number. */
+    public static final String EXTRA_SAMPLE_NO = "sample_no";
+    /** Intent extra and fragment argument key for the sample title. */
+    public static final String EXTRA_SAMPLE_TITLE = "sample_title";
+    /** Request code whose RESULT_OK results are forwarded to the sample callback. */
+    public static final int REQUEST_CODE_SAMPLE = 610;
+
+    private static final int REQUEST_CODE_MASK = 0xffff;
+    private static final String FRAGMENT_TAG = "fragment";
+
     private ActivityResultCallBack sampleCallback_ = null;
 
     @Override
@@ -29,22 +40,14 @@
 	    	super.onCreate(savedInstanceState);
 
 	        setContentView(R.layout.activity_default);
-	        Intent intent = getIntent();
 	        super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 	        super.createHeader(getString(R.string.string_addstation), false);
 
-	        // Only these two values are copied from the intent. A missing "sample_no" becomes 0,
-	        // and a missing "sample_title" becomes null.
-	        Bundle args = new Bundle();
-	        // サンプルNo.
-	        args.putInt("sample_no", intent.getIntExtra("sample_no",0));
-	        // サンプルタイトル
-	        args.putString("sample_title", intent.getStringExtra("sample_title"));
-
             // After recreation the fragment manager restores the fragment along with its
-            // arguments, so a new one is added only when there is no saved state.
+            // arguments, so the intent is read and a new one is added only when there is no
+            // saved state.
             if (savedInstanceState == null) {
-                loadFragment(args);
+                loadFragment(buildFragmentArgs(getIntent()));
             }
 		} catch (Exception e) {
 			LogUtils.e("Mylog","**********************" + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -60,23 +63,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the low 16 bits take part in the match; for example 0x10262 & 0xffff is 0x262,
-        // which is 610.
-        int switchedRequestCode = requestCode & 0xffff;
-    	switch (switchedRequestCode) {
-    		case 610:
-    			
-    			// RESULT_OK extras are forwarded only when a callback has been registered.
-    			if(sampleCallback_ != null){
-    				if(resultCode == RESULT_OK) {
-    					Bundle extras_=  data.getExtras();
-    					sampleCallback_.onResultCallBack(extras_);
-    				}
-    			}
-
-    			break;
-
-		}
+        if (toLocalRequestCode(requestCode) != REQUEST_CODE_SAMPLE) {
+            return;
+        }
+    	// RESULT_OK extras are forwarded only when a callback has been registered.
+    	if (sampleCallback_ != null && resultCode == RESULT_OK) {
+    		sampleCallback_.onResultCallBack(data.getExtras());
+    	}
     }
 
     public void setSampleCallback(ActivityResultCallBack callback){
@@ -88,8 +81,22 @@
         fragment.setArguments(args);
         FragmentManager fm = mFragmentManager;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.activity_default_container, fragment, "fragment");
+        ft.add(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * Copies the sample number and title from the starting intent into fragment arguments.
+     * Only these two values are copied. A missing sample number becomes 0, and a missing
+     * title becomes null.
+     */
+    private static Bundle buildFragmentArgs(Intent intent) {
+        Bundle args = new Bundle();
+        // サンプルNo.
+        args.putInt(EXTRA_SAMPLE_NO, intent.getIntExtra(EXTRA_SAMPLE_NO, 0));
+        // サンプルタイトル
+        args.putString(EXTRA_SAMPLE_TITLE, intent.getStringExtra(EXTRA_SAMPLE_TITLE));
+        return args;
     }
 
 	@Override
@@ -110,4 +117,12 @@
 		// The back press is reported as handled on every path.
 		return true;
 	}
+
+	/**
+	 * Keeps only the low 16 bits of a request code; for example 0x10262 & 0xffff is 0x262,
+	 * which is 610.
+	 */
+	private static int toLocalRequestCode(int requestCode) {
+		return requestCode & REQUEST_CODE_MASK;
+	}
 }
